The four item-service calls repeat the same request recipe almost word for word. Each spells out the full items path, the same getRequest flag, two stringified query parameters and the same Gson mapping of the body. Only the path ending, the parameter names and the message type differ. This makes the endpoints tedious to read and easy to get subtly wrong when one more is added or the shared prefix changes. I'd like the shared recipe stated once, with each call reduced to what makes it distinct. The URLs, the parameter order and values, and the parsed results must stay exactly as they are.

Today every public method in the gateway is one chained expression. It calls getRequest with a literal path that always starts with "/itemservice/sts/1.0/items/" and always passes true. It then adds exactly two query parameters, each converted with String.valueOf, and finishes with get and a lambda that feeds response.getBody() into GsonUtil.fromJson with the endpoint's message class. The four expressions differ only in the last path segment, the two parameter names and values, and the target class. Everything else is copied four times: the prefix, the flag, the conversion and the lambda.

The cause is simply that no shared step exists, so each endpoint restates the whole pipeline. A change to the version segment in the path would have to be made in four string literals. The same goes for the way bodies are parsed. A new endpoint would most likely be written by copying one of these blocks, which carries the risk of pasting the wrong message class into the lambda.

I plan to pull the prefix into a private constant and the pipeline into one private generic helper. The helper takes the path segment, two name and value pairs, and a Class<T>, and returns CompletionStage<T>. It builds the request with the same true flag, adds the first pair and then the second, and maps the body with GsonUtil.fromJson(response.getBody(), messageType). Each public method then becomes a single call to this helper. It passes its segment, its parameters in the order it uses today, and its message class.

Another option is a helper that returns the half-built request and leaves the parameters and the get call to each method. That would keep the parsing lambda duplicated, and it would also force me to name the request builder's type in this class, which I would rather not depend on. A varargs list of name/value strings is more general. But all four endpoints take exactly two numeric parameters, so two explicit pairs are clearer, and a mismatched count cannot slip through. The values are typed long. The int arguments itemTemplateId and itemId widen without loss, and String.valueOf gives the same decimal text for an int and for the equal long.

Order matters, because the query string is built in the order of the addQueryParameter calls. getEquipment adds profileId and then operatorId, while the other three add their item parameter first and profileId second. Each call to the helper therefore lists its pairs in that same order. The generic lambda relies on get and GsonUtil.fromJson already being generic over the result type. The current code passes concrete classes through them, which is probably the case, but it still has to be checked that the Class<T> form infers cleanly.

Here are two examples. Under the current lines, addItem(1, 300) requests "/itemservice/sts/1.0/items/add" with itemTemplateId=300 and then profileId=1, and parses the body as AddMessage. Under the new lines, the helper joins the prefix with "add" into the same path. It adds itemTemplateId with String.valueOf(300L), which is "300", and then profileId "1", and parses with AddMessage.class. Similarly, getEquipment(1, 9) still hits ".../items/equipment" with profileId=1 and then operatorId=9, parsed as EquipmentMessage.

The constructor stays as it is. The comments inside getEquipment and addItem stay accurate: the true flag is still passed for every request, ids still go out as decimal text, and parsing still happens in the completion callback, now inside the helper. The public signatures and the IItemServiceGateway contract are unchanged. The anonymous subclass that the tests build keeps compiling, and they get the same messages back.

A test should pin down each endpoint's exact path and query parameters and the parsed result. The existing assertions already do this for the returned ids: template id 300 from addItem, item id 77 from removeItem and getItemFromInventory, and the equipment fetch for profile 1 and operator 9. It would be worth adding a check on the received query string, so that the parameter order is covered as well.

@@ -21,6 +21,8 @@
 
 public abstract class AbstractItemServiceGateway extends AbstractHttpGateway implements IItemServiceGateway {
 
+    private static final String ITEMS_PATH = "/itemservice/sts/1.0/items/";
+
     /**
      * The url and client are only forwarded to AbstractHttpGateway, whose getRequest builds every
      * request below.
@@ -33,41 +35,40 @@
     public CompletionStage<EquipmentMessage> getEquipment(long profileId, long operatorId) {
         // Every request in this class passes true as the second getRequest argument, and ids are
         // sent as decimal text, so profileId 42 becomes "42".
-        return getRequest("/itemservice/sts/1.0/items/equipment", true)
-                .addQueryParameter("profileId", String.valueOf(profileId))
-                .addQueryParameter("operatorId", String.valueOf(operatorId))
-                .get(
-                        response -> GsonUtil.fromJson(response.getBody(), EquipmentMessage.class));
+        return requestItems("equipment", "profileId", profileId, "operatorId", operatorId, EquipmentMessage.class);
     }
 
     @Override
     public CompletionStage<AddMessage> addItem(long profileId, int itemTemplateId) {
         // Parsing happens in the completion callback, so the returned stage carries the AddMessage
         // rather than the raw response.
-        return getRequest("/itemservice/sts/1.0/items/add", true)
-                .addQueryParameter("itemTemplateId", String.valueOf(itemTemplateId))
-                .addQueryParameter("profileId", String.valueOf(profileId))
-                .get(
-                        response -> GsonUtil.fromJson(response.getBody(), AddMessage.class));
+        return requestItems("add", "itemTemplateId", itemTemplateId, "profileId", profileId, AddMessage.class);
     }
 
     @Override
     public CompletionStage<RemoveMessage> removeItem(long profileId, int itemId) {
         // Removal goes through a GET like the reads, with both the item and the profile sent as
         // query parameters.
-        return getRequest("/itemservice/sts/1.0/items/removeItem", true)
-                .addQueryParameter("itemId", String.valueOf(itemId))
-                .addQueryParameter("profileId", String.valueOf(profileId))
-                .get(
-                        response -> GsonUtil.fromJson(response.getBody(), RemoveMessage.class));
+        return requestItems("removeItem", "itemId", itemId, "profileId", profileId, RemoveMessage.class);
     }
 
     @Override
     public CompletionStage<ItemMessage> getItemFromInventory(long profileId, int itemId) {
-        return getRequest("/itemservice/sts/1.0/items/getItemFromInventory", true)
-                .addQueryParameter("itemId", String.valueOf(itemId))
-                .addQueryParameter("profileId", String.valueOf(profileId))
+        return requestItems("getItemFromInventory", "itemId", itemId, "profileId", profileId, ItemMessage.class);
+    }
+
+    /**
+     * Issues a GET to the given items endpoint with two numeric query parameters, added in the order
+     * given, and maps the response body into the requested message type.
+     */
+    private <T> CompletionStage<T> requestItems(String action,
+                                                String firstName, long firstValue,
+                                                String secondName, long secondValue,
+                                                Class<T> messageType) {
+        return getRequest(ITEMS_PATH + action, true)
+                .addQueryParameter(firstName, String.valueOf(firstValue))
+                .addQueryParameter(secondName, String.valueOf(secondValue))
                 .get(
-                        response -> GsonUtil.fromJson(response.getBody(), ItemMessage.class));
+                        response -> GsonUtil.fromJson(response.getBody(), messageType));
     }
 }
